The expenses link always prints the raw count followed by the word "expenses". A single expense therefore reads "See 1 expenses →", which is wrong English, and a long count such as 12345 appears as an unbroken run of digits that is hard to take in.

The link should use the singular when there is exactly one expense and separate thousands with commas, for example "See 12,345 expenses →". The wording around the number is English, so the number format should not vary with the device language. Zero and other counts below 1,000 should read as they do today.

The link text is a single template, "See $safeResId expenses →", and safeResId is just a local copy of resId. The number goes in exactly as Int prints it, and the noun is fixed. That suits a count like 5, which is the example the comment above it uses, but the template makes no allowance for other sizes of count.

Two kinds of count come out badly. With resId = 1 the present line gives "See 1 expenses →", a plain grammar mistake, and one matching expense is an ordinary result for an app of this sort. With resId = 12345 it gives "See 12345 expenses →", where the reader has to count digits to tell thousands from tens of thousands. Both problems come from the same expression, so I treat them as one job: the link should word its count properly.

I want the wording in a small private function, expensesLinkText, that takes the count and returns the whole sentence. The alternative is to put an if expression and a format call straight into the argument list of S.r2_2.b. That list is already a long run of positional arguments, and logic inside its first entry would be easy to misread. A named function also gives the rules a place to be documented. It stays private because I see no need for anything outside this class to use it.

The noun rule is simply count == 1. English uses the plural for zero, so 0 keeps its present text, "See 0 expenses →". I considered special wording for zero, but whether the link should appear at all for an empty result is a decision for whoever creates it, and a different sentence here would only blur that. A negative count makes no sense for this link, so I add no handling for it; -1 still gives "See -1 expenses →", as it does now.

For the number I use the standard "%,d" format, which inserts the grouping separator and leaves counts under 1,000 without one. Under the new code 12345 gives "See 12,345 expenses →", 1000 gives "See 1,000 expenses →" and 999 stays "See 999 expenses →". I prefer this to shortening the count to something like "12K". The link states how many expenses the user is about to see, and rounding would throw away information that is correct today.

The locale needs care. Calling format without one picks up the device default, which could give a dot or a space as separator, or even non-Latin digits in some languages. The present template prints plain ASCII digits on every device, so relying on the default could change even small counts for some users. The sentence itself is hard-coded English, so I pass Locale.US explicitly. That keeps the digits as they are and makes the separator match the words around it. It needs one import, java.util.Locale.

A plural resource would be the usual Android answer, and it would be the right one if this text were translated. The sentence is a literal in the code, though, and moving it to resources means touching files beyond this one and deciding on translations. That is a larger piece of work than correcting the English. If it is done later, having the wording in one function makes it easier to replace.

The constructor keeps its two Int parameters, so existing callers should need no change and the correction applies wherever the link is shown. An extra constructor parameter to switch the new wording on would be a mistake, because nobody would deliberately ask for "1 expenses". The first argument to S.r2_2.b remains a String, and I leave the modifier and the accent colour after it alone.

Several comments describe the old behaviour and have to follow. The one above the call says that the text interpolates resId directly, which stops being true. The comment in the image case contrasts itself with case 0, "which only prints the number", and that no longer fits either, because the count now also selects the noun. The header comment and the class KDoc are not wrong, but they are where a reader learns what resId means, so I mention the singular and the grouping there too.

A test should pin down the link text for 0, 1, 2, 999, 1000 and 12345, since these cover both sides of the noun rule and both sides of the first separator. It should also run at least one large count with the default locale set to something like German, where the usual separator is a dot, and expect the comma regardless. The function is private, so such a test has to go through the rendered link, probably with a Compose UI test that looks for the exact text, arrow included.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three Compose pieces chosen by caseIndex, and uses resId differently in each. In
- * case 0 it is the count in a link text. In case 1 it is the drawable resource of an image placed
+ * case 0 it is the count in a link text, which uses the singular for exactly one expense and
+ * separates thousands with commas. In case 1 it is the drawable resource of an image placed
  * in a single layout node. In any other case it is a threshold that picks the tint of a cloud
  * icon. The cloud icon's vector is built on first use and stored in a static field, so later calls
  * reuse it instead of rebuilding the path.
@@ -12,6 +13,7 @@
 
 import S.*
 
+import java.util.Locale
 import androidx.compose.ui.Modifier as FillElement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -23,8 +25,26 @@
 /**
  * Composable content slots, selected by [caseIndex]: the "See N expenses" link (0),
  * a padded full-size image from a drawable resource (1) and the cloud icon (2).
+ *
+ * For the link, [resId] is the exact number of expenses. The link words it to suit the count:
+ * "See 1 expense" for a single one, "See 12,345 expenses" for a long number.
  */
 class ExpenseSectionLambda(val resId: Int, val caseIndex: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Builds the text of the expenses link for [count] expenses.
+     *
+     * Exactly one expense takes the singular noun. Every other count, 0 included, takes the
+     * plural. Thousands are separated with commas, so 12345 is shown as "12,345", while counts
+     * below 1,000 are shown as they are.
+     */
+    private fun expensesLinkText(count: Int): String {
+        val noun = if (count == 1) "expense" else "expenses"
+        // The sentence is English on every device, so the number is formatted to match it. The
+        // default locale could bring in another separator or other digits.
+        val number = "%,d".format(Locale.US, count)
+        return "See $number $noun →"
+    }
+
     override fun invoke(compose: Any?, param2: Any?): Any {
         val safeResId = resId
         val unit = Unit
@@ -36,10 +56,11 @@
                 if ((3 and (param2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The text interpolates resId directly, so a resId of 5 shows "See 5 expenses
-                    // →". The style argument is built from the theme typography field i.
+                    // The text is worded to suit the count, so a resId of 1 shows "See 1 expense
+                    // →", 5 shows "See 5 expenses →" and 12345 shows "See 12,345 expenses →".
+                    // The style argument is built from the theme typography field i.
                     S.r2_2.b(
-                        "See $safeResId expenses →",
+                        expensesLinkText(safeResId),
                         androidx.compose.foundation.layout.a_2.j(Modifier, 14, 8),
                         AppColors.accent(composer),
                         0L,
@@ -111,7 +132,7 @@
                     W.d_2.W(composer, mod2, H0.j.d)
 
                     // Here resId is resolved as a drawable, so this case needs a real resource id,
-                    // unlike case 0, which only prints the number.
+                    // unlike case 0, where it is a plain count that only shapes the link text.
                     val iconRes = i3.a_2.K(safeResId, composer, 0)
                     l4.l_2.a(iconRes, mod1, null, F0.j.b, 0.0f, null, composer, 25008, 104)
 
